The review counts for a question paper (total, answered, skipped, marked for review, unanswered) only come back as raw strings. Every screen that wants to do arithmetic with them, such as showing progress or checking a summary before submission, has to parse them itself and decide what a blank, padded or non-numeric value means. Nothing confirms that the four status counts add up to the total. The model should offer the counts as numbers, with one clear and safe answer for missing or malformed values. It should also report whether the five counts agree, so callers stop repeating fragile parsing.

The class holds five fields that Gson fills from the `Total_Questions`, `Answered_Question`, `Skipped_Question`, `MarkReview_Question` and `UnAnswered_Question` keys. Each field is a `String` and defaults to null. The public surface is five plain getters that hand back those strings. The header comment says it outright: the counts arrive as text, callers must parse them before doing arithmetic, and nothing checks that they are numeric or that they sum to the total. That is the gap I want to close. Every consumer that needs a number has to write its own `Integer.parseInt`, its own null check and its own handling of odd input.

The existing consumer sets the five strings straight into text views, and that has to keep working exactly as it does. So the string getters stay untouched, and so do the field names and their serialized keys. Gson reads and writes fields, not methods. Adding methods and a static helper therefore changes nothing about how the payload is decoded or what `equals`, `hashCode` and `toString` produce. None of those three mention anything I am adding, and I leave them alone.

I want one numeric getter next to each string getter, so a reader finds the parsed form right beside the raw one. The names will be `getTotalQuestionsCount`, `getAnsweredQuestionCount`, `getSkippedQuestionCount`, `getMarkReviewQuestionCount` and `getUnAnsweredQuestionCount`. The names follow the existing getters with a `Count` suffix, so `getTotalQuestions` becomes `getTotalQuestionsCount` and not a tidier rename. The return type is `Integer`, not `int`. The fields themselves are nullable, and I need a way to say "this value cannot be trusted as a count" without inventing a sentinel. Returning something like -1 is the obvious alternative. But -1 would invite callers to add it into totals by accident, while a null forces the question to be answered at the call site. All five getters delegate to one private static `parseCount`, so the rules live in exactly one place.

`parseCount` returns null for a null input. It trims whitespace, because a server that pads values with spaces should not make a perfectly good count disappear. It returns null for a string that is empty after trimming, and it catches `NumberFormatException` and returns null. It also rejects negative results, since a negative number of answered questions is not a count. Anything else comes back boxed through `Integer.valueOf`. I considered letting the exception escape instead. But these values come from a remote response that may well contain an empty or placeholder entry, and a review screen should not crash over a malformed summary field.

Some concrete inputs help. A total of "10" gives 10 today only if the caller parses it. Under the new getters it gives 10 directly. " 6 " currently reaches a caller as a padded string that `Integer.parseInt` would reject; `getAnsweredQuestionCount` turns it into 6. "abc", "" and "5.0" all yield null, and so does "-1". A leading plus sign such as "+5" parses to 5, because that is what `Integer.parseInt` accepts. A value too large for an `int` also falls into the `NumberFormatException` branch and becomes null rather than wrapping.

The second piece is `hasConsistentCounts`. It reads all five numeric counts and returns false as soon as any of them is null, because agreement cannot be claimed about a value that did not parse. Otherwise it adds answered, skipped, marked for review and unanswered, and compares the sum with the total. That invariant is the one the header comment already names when it says nothing checks that the counts sum to the total. So I am implementing the rule the class itself points at, not inventing a new one. I do the addition with `answered.longValue()` as the first operand so the whole sum is computed as a `long`. Four large but valid `int` values then cannot overflow into a false match.

Two examples for the check. With total "10", answered "6", skipped "1", marked "1" and unanswered "2", the parsed counts sum to 10, so the method returns true. Today a caller would have to do all five parses and the addition by hand to learn that. If answered is "7" instead, the sum is 11 against a total of 10, and the method returns false. If skipped is blank, `getSkippedQuestionCount` is null and the method returns false before any arithmetic.

I deliberately keep the check to that single equation. I do not add separate rules such as "no single count exceeds the total". Once every count is non-negative and they sum to the total, none of them can exceed it anyway. I also keep the check as a plain boolean rather than something that throws or returns a list of problems. Callers at this level mostly want to decide whether to trust the numbers, not to diagnose the server.

The header comment currently states that nothing checks the values are numeric or that they sum to the total. After this work that sentence is false, so I rewrite the end of the comment. It will say that the `Count` getters parse after trimming and give null for missing, blank, non-numeric or negative values, and that `hasConsistentCounts` is true only when all five parse and the four status counts add up to the total. The description of the fields, getters and the `equals`/`hashCode`/`toString` order stays as it is.

Nothing else in the program needs to move. The wrapper that holds this object probably keeps using it only through its reference and `hashCode`, and neither is affected. The handler that fills the text views keeps calling the string getters. New callers can switch to the numeric getters when they need arithmetic.

A unit test should construct instances through Gson from small JSON snippets, since there is no constructor that sets the fields. It should pin down that each `Count` getter returns the parsed value for plain digits and for padded digits. It should check that null, blank, non-numeric, decimal, negative and out-of-range strings all give null. It should check that `hasConsistentCounts` is true for the 10 = 6 + 1 + 1 + 2 case, false for the 11-versus-10 case, and false whenever any one field is missing. It should also confirm that the string getters and `toString` still return exactly the raw text for the same inputs.

@@ -1,8 +1,10 @@
 /*
  * Holds five review counts for a question paper (total, answered, skipped, marked for review,
  * unanswered) as strings that Gson decodes, each with a getter. equals, hashCode and toString work
- * over the five fields in that order. The counts arrive as text, so callers must parse them before
- * doing arithmetic. Nothing here checks that they are numeric or that they sum to the total.
+ * over the five fields in that order. The counts arrive as text; the matching ...Count getters
+ * parse them after trimming and give null for a missing, blank, non-numeric or negative value.
+ * hasConsistentCounts is true only when all five parse and the answered, skipped, marked-for-review
+ * and unanswered counts add up to the total.
  */
 package app.model;
 
@@ -33,20 +35,69 @@
         return this.answeredQuestion;
     }
 
+    public final Integer getAnsweredQuestionCount() {
+        return parseCount(this.answeredQuestion);
+    }
+
     public final String getMarkReviewQuestion() {
         return this.markReviewQuestion;
+    }
+
+    public final Integer getMarkReviewQuestionCount() {
+        return parseCount(this.markReviewQuestion);
     }
 
     public final String getSkippedQuestion() {
         return this.skippedQuestion;
     }
 
+    public final Integer getSkippedQuestionCount() {
+        return parseCount(this.skippedQuestion);
+    }
+
     public final String getTotalQuestions() {
         return this.totalQuestions;
     }
 
+    public final Integer getTotalQuestionsCount() {
+        return parseCount(this.totalQuestions);
+    }
+
     public final String getUnAnsweredQuestion() {
         return this.unAnsweredQuestion;
+    }
+
+    public final Integer getUnAnsweredQuestionCount() {
+        return parseCount(this.unAnsweredQuestion);
+    }
+
+    public final boolean hasConsistentCounts() {
+        Integer total = getTotalQuestionsCount();
+        Integer answered = getAnsweredQuestionCount();
+        Integer skipped = getSkippedQuestionCount();
+        Integer markReview = getMarkReviewQuestionCount();
+        Integer unAnswered = getUnAnsweredQuestionCount();
+        if (total == null || answered == null || skipped == null || markReview == null || unAnswered == null) {
+            return false;
+        }
+        long sum = answered.longValue() + skipped + markReview + unAnswered;
+        return sum == total;
+    }
+
+    private static Integer parseCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? null : Integer.valueOf(count);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public final boolean equals(Object obj) {
